When the secondary player is used as a BasePlayer, it reports the total length as its current position and the buffered position as its duration. Progress worked out from those two values is wrong. Both queries should return what their names promise, and getPlayPosition should keep its result.

The class forwards BasePlayer queries to a PlayerControl engine, and two of the forwards are shifted by one. getCurrentPosition returns the engine's getDuration, and getDuration returns the engine's getBufferedPosition. The engine's real position is reachable only through getPlayPosition, whose comment warns people to use it instead. That does not help code that holds a plain BasePlayer and asks for the position in the ordinary way.

Take an engine that is 30000 into an item of length 120000, with 45000 buffered. Today getCurrentPosition gives 120000 and getDuration gives 45000, so a progress ratio comes out above two and a half. The duration also grows as buffering advances. With each getter reading the engine method of the same name, the same state gives 30000 and 120000, a quarter of the way through. If nothing is buffered yet, today's getDuration gives 0 even though the engine may already know the length.

I considered leaving the getters alone and steering callers to getPlayPosition, but that only covers the position, and it forces a cast to SecondaryPlayer. Correcting the two reads fixes the cause. getPlayPosition keeps its body, because code holding a SecondaryPlayer may depend on it; the viewer delegate does keep such a reference for its preview player. It now simply agrees with getCurrentPosition, so its comment has to say that, and the class comment must stop listing getDuration among the mismatched calls. The stop, pause and prepare mapping described there is a separate question about playback commands, and I leave it as it is.

The null-engine guards still answer 0. Any caller that compensates for the shifted values, or reads getDuration to learn the buffered position, would notice the difference, so that still has to be checked. A test should use an engine stub with three distinct values for position, duration and buffered position, so that any mix-up shows, and should assert that getPlayPosition equals getCurrentPosition.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PlayerControl engine from LiveModuleFactory to the BasePlayer interface and marks
  * itself with type code 1. Several overrides call a differently named engine method: stop calls
- * start, pause calls stop, prepare calls pause, and getDuration returns the buffered position, so
- * each BasePlayer call must be read against this mapping. Listener setters call the engine's add
+ * start, pause calls stop and prepare calls pause, so each such call must be read against this
+ * mapping; position and duration getters match by name. Listener setters call the engine's add
  * methods, and every call is guarded against a null engine; the engine is the only state kept.
  */
 package com.zaltatro.fanxing.allinone.common.player;
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Reads the engine's current position, while the getCurrentPosition override returns the
-     * engine's duration, so code that needs the engine's position must call this method.
+     * Reads the engine's current position, the same value the getCurrentPosition override returns;
+     * kept for code that already calls it on a SecondaryPlayer reference.
      */
     public long getPlayPosition() {
         if (this.player == null) {
@@ -204,15 +204,16 @@
         if (this.player == null) {
             return 0L;
         }
+        return this.player.getCurrentPosition();
+    }
+
+    @Override
+    public long getDuration() {
+        if (this.player == null) {
+            return 0L;
+        }
+        // The engine's total length, not how far it has buffered.
         return this.player.getDuration();
-    }
-
-    @Override
-    public long getDuration() {
-        if (this.player == null) {
-            return 0L;
-        }
-        return this.player.getBufferedPosition();
     }
 
     /**
